The tabbed builder tests never show that a unit added to one contingent stays out of the others. The first test adds a Warden Lord to the Spearhead and counts only the Spearhead's Leader header. The only recreation test covers the sub-division dialog, so nothing checks that a recreated screen keeps its selected tab or the units already saved in each contingent. A bug that mixed contingent lists, or sent the user back to Army Basics after rotation, would pass unnoticed. We need coverage that pins down both behaviours.

Today the first test calls `pick(addTo(tabbed, page(tabbed, 1), "Leader"), "Warden Lord")` and then reads `roleHeader(page(tabbed, 1), "Leader")`. It checks that this header shows "x1" and that its add button is `View.INVISIBLE`. It never looks at the Main Body's Leader header. If each contingent tab showed the same role list, the test would still pass. The only hint that contingents are kept apart comes at the end, where validation says the Main Body lacks a Leader. That is indirect, and it is read after the Lord has already been removed.

The second test recreates the screen through an `ActivityController` built from `opened.getIntent()` and checks that the sub-division dialog comes back. Nothing checks what tab the recreated screen shows, or whether units saved before recreation are still listed in the right contingent. The `page` helper selects a tab through the `TabLayout` and finds the fragment by its pager tag. That gives me a simple way to read any contingent's list. Recreation is where per-tab state tends to get lost.

I plan two changes. First, a one-line sharpening in the existing test: straight after the Spearhead checks, assert that the Main Body's Leader count is "x0". Second, a new test. It creates "Split Clash" and adds the Warden Lord to the Spearhead. It then asserts the Spearhead reads "x1" and the Main Body reads "x0". Next it builds a second screen from the same intent, the same way the sub-division test does, and checks that the Spearhead there also reads "x1". It selects the Main Body tab (index 2), recreates the screen, and asserts four things: the selected tab position is still 2, the Spearhead still reads "x1", the Main Body still reads "x0", and the points text is "120/1000". The 120 comes from the existing comment, which gives the Lord as 120 points. With no battalion and no other units, the total should be exactly that.

I keep the contingent checks to indexes 1 and 2. The code shows that the Spearhead has a Leader role, from the header the test already reads. It shows that the Main Body expects Leaders, from the validation message. Nothing here shows that the Rearguard has a Leader header, so asserting on it would depend on content I can't confirm.

Reading "the Leader count on tab n" recurs enough that I want a small private helper next to `page`. It returns `text(roleHeader(page(tabbed, index), "Leader"), R.id.row_header_count)`. A second helper reads `getSelectedTabPosition()` from the `TabLayout`. `TabLayout` is already imported and cast the same way in `page`, so no new import is needed. Order matters in the new test. `page` switches tabs as a side effect, and so does `leaderCount` through it. So the selected-tab assertion must come right after recreation, before anything calls `page` again. Otherwise it would only measure the last tab the test itself selected.

Here is an example of what each version catches. Suppose adding a Leader to the Spearhead also bumped the Main Body's count. Today the first test still passes, because it only reads index 1. With the new line it fails with expected "x0" but "x1". Suppose a recreated screen reset to the basics page. The new test then reads a selected position of 0 against the expected 2.

I also extend the class header comment so it describes the third test. That keeps the file's own summary of its checks accurate. I drop no existing assertion. The sharpening is one extra `assertEquals`, placed where it does not disturb the `spearheadLeaders` view the test already holds. The next statement selects tab 2 anyway, so the added tab switch changes nothing that follows.

One assumption still needs checking: that the second screen reads the saved army rather than in-memory state from the first activity. The sub-division test relies on the same thing when it opens the sub-division card on the new screen, so it is probably sound here too.

@@ -4,7 +4,8 @@
  * ArmySteps helpers and read results back from rows, headers, the points text and the validation
  * dialog. page selects a tab and then fetches that tab's fragment, so each call switches tabs as a
  * side effect. The second test checks that a dialog open while the screen is recreated is shown
- * again and still saves.
+ * again and still saves. The third checks that each contingent keeps its own units and that the
+ * chosen tab and saved units survive the screen being recreated.
  */
 package com.melvoto.ageofsigmar.army;
 
@@ -83,6 +84,8 @@
         // With one Leader in the Spearhead, its header hides the add button; INVISIBLE rather than
         // GONE, so the header keeps its layout.
         assertEquals(View.INVISIBLE, spearheadLeaders.findViewById(R.id.row_header_add).getVisibility());
+        // The Lord belongs to the Spearhead only; the Main Body's Leader header stays empty.
+        assertEquals("x0", leaderCount(tabbed, 2));
 
         pick(addTo(tabbed, page(tabbed, 2), "Battleline"), "Warden Shieldbearers");
         ArmyUnitEditActivity edit = ArmySteps.openUnit(tabbed, page(tabbed, 2), "Warden Shieldbearers");
@@ -140,6 +143,30 @@
         assertEquals("Lodge of Ash", text(page(screen.get(), 0), R.id.sub_division_name));
     }
 
+    @Test
+    public void contingentsKeepTheirOwnUnitsAndTheChosenTabAcrossRecreation() throws Exception {
+        RootNavigationActivity root = ArmySteps.openArmyTab();
+        ArmySteps.createArmy("Split Clash", PlayType.Matched, GameType.Engagement, Alliance.Order, "Gilded Wardens");
+        TabbedArmyBuilderActivity opened = ArmySteps.openArmy(root, "Split Clash", TabbedArmyBuilderActivity.class);
+        pick(addTo(opened, page(opened, 1), "Leader"), "Warden Lord");
+        assertEquals("x1", leaderCount(opened, 1));
+        assertEquals("x0", leaderCount(opened, 2));
+
+        ActivityController<TabbedArmyBuilderActivity> screen =
+                Robolectric.buildActivity(TabbedArmyBuilderActivity.class, opened.getIntent()).setup();
+        // The second screen reads the saved army, so the Lord is already in its Spearhead.
+        assertEquals("x1", leaderCount(screen.get(), 1));
+        page(screen.get(), 2);
+        screen.recreate();
+        Screens.waitFor(() -> true);
+        // Checked before any page call, since page itself switches tabs: the recreated screen
+        // comes back on the Main Body rather than the basics page.
+        assertEquals(2, selectedTab(screen.get()));
+        assertEquals("x1", leaderCount(screen.get(), 1));
+        assertEquals("x0", leaderCount(screen.get(), 2));
+        assertEquals("120/1000", text(screen.get(), R.id.points));
+    }
+
     /** Selects the tab at index and returns its page: the info page, or a contingent's list. */
     private static View page(TabbedArmyBuilderActivity tabbed, int index) {
         ((TabLayout) tabbed.findViewById(R.id.tabs)).getTabAt(index).select();
@@ -151,4 +178,14 @@
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index).getView();
         return index == 0 ? page : page.findViewById(R.id.recycler);
     }
+
+    /** Selects the contingent tab at index and returns the count on its Leader header. */
+    private static String leaderCount(TabbedArmyBuilderActivity tabbed, int index) {
+        return text(roleHeader(page(tabbed, index), "Leader"), R.id.row_header_count);
+    }
+
+    /** Returns the index of the tab currently selected, without switching tabs. */
+    private static int selectedTab(TabbedArmyBuilderActivity tabbed) {
+        return ((TabLayout) tabbed.findViewById(R.id.tabs)).getSelectedTabPosition();
+    }
 }
